The purchase detail screen crashes when the server sends detail data it does not expect. A status that is not a number, a balance text that is empty or not an amount, or a response without the button permission block all throw while the screen is loading or binding. Instead the screen should stay open. It should show whatever actions the data still supports, leave the pay button usable when the balance cannot be read, and refuse the pay/reapply action with a short message when the status is unknown, rather than guessing which screen to open.

Three parts of the load path trust the shape of the detail response. onLoadSuccess runs Integer.parseInt on bean.getStatus() before it reads the button flags. It then calls bean.getShow_button_names() five times to copy the close, cancel, delete, pay and reapply flags. Later the adapter's header binding hands back the balance text, and the isCanPay callback runs Float.parseFloat(banlance.substring(1).trim()) on it. None of these calls are guarded, so each can throw on data that is malformed but still plausible.

Some concrete inputs show what happens today. A status of "" or "审核中" makes parseInt throw a NumberFormatException, and the callback that delivers the data crashes the screen. A missing button block makes the first isCanClose call throw a NullPointerException. For the balance, "¥0.00" parses as 0 and, with status 2 and paying allowed, disables the button, which is correct. An empty string throws StringIndexOutOfBoundsException inside substring(1). A lone "¥" leaves "" to parse, and "¥--" leaves "--". Both throw NumberFormatException during list binding.

I want every one of these to end in a defined state, and I want numeric input to behave exactly as it does now. For the status, I read it through a small parser. Text that is null, empty or not numeric becomes a sentinel, STATE_UNKNOWN. I set that sentinel to Integer.MIN_VALUE and not -1, so a real negative status the server might send does not collide with it. The parser trims before parsing, so " 2" now reads as 2 where it used to throw. I think that is the only sensible reading of such text.

The sentinel matters most in goPay. That method splits on stateId alone: APPROVAL_SUC opens payment, and every other value reopens CreatePurchaseActivity in mode 1. If I mapped a bad status to 0, the pay button would quietly turn into a reapply action for a request whose real state nobody knows. That could create a duplicate application. So when stateId is unknown, goPay shows a short toast and returns. It returns early, as it already does for a null bean. Statuses 0, 5 or anything else numeric still take the reapply branch as before, because changing that is not what this task is about. I also update the comment above the branch so it no longer says that "any other status" reopens the creation screen.

For the missing button block, I considered inventing defaults from the status, but the flags are the server's statement of what the user may do. When they are absent, the safe reading is that nothing is allowed. All four action flags become false and closeState becomes true, which hides the close button. setButtonName then hides tvDelete, tvGoPay and the whole rlGoPay bar, because none of the four flags holds. The detail list still loads through setData, so the user can read the request but cannot act on it.

For the balance, a helper returns a Float, or null when the text is null, one character or shorter, empty after trimming, or not parseable. The callback disables the pay button only when the amount is known and at most zero, the status is APPROVAL_SUC and paying is allowed. An unreadable balance falls into the existing else branch and leaves the button enabled. I prefer this to disabling, because the payment screen receives the raw purse string anyway and can decide there. A wrong "can't pay" state would block the user with no explanation. One quirk: "¥NaN" parses to NaN, and NaN <= 0 is false, so that also leaves the button enabled, which is consistent.

I keep the substring(1) convention of dropping the first character. The adapter probably always prefixes a currency sign, and the comment already documents that behaviour. Changing which character is dropped would be a format change I cannot justify from this file.

The stateId field comment needs to mention the sentinel, since it now holds either a numeric status or STATE_UNKNOWN. The callback comment has to drop its sentence that an empty or non-numeric remainder throws, because that is no longer true. The onLoadSuccess comment about parseInt throwing before any flag is updated also becomes false, and I replace it.

Order inside onLoadSuccess stays as it is. bean, purse and stateId are set first, then the flags, then setButtonName, purchaseName and setData. The pay button is still enabled by setButtonName and can only be disabled afterwards by the header callback. Only the failure paths change, so existing callers of the view interface see no difference for well-formed data.

Some combinations deserve thought. If the status is unknown but the flags allow paying, the bar shows "去支付" and tapping it only produces the toast. The header callback never disables the button in that case, because stateId is not APPROVAL_SUC. If the status is fine but the flags are missing, nothing is actionable, which is the conservative outcome. The close and delete password flows do not read stateId or the balance, so they are unaffected.

A test should pin down several things. parseStatus maps "2" to 2 and " 3 " to 3, and maps null, "" and "abc" to the sentinel. parseBalance maps "¥0.00" to 0, "¥12.5" to 12.5, and "", "¥", null and "¥--" to null. For onLoadSuccess, a bean with null button names should leave rlGoPay GONE and tvClosePurchase GONE, and a bean with status "x" should leave goPay without starting any activity. With status "2", paying allowed and balance "¥0", the button must still end up disabled, as today.

I add no new imports. TextUtils, XMToast and Toast are already in use, and the new helpers rely only on the standard Integer and Float parsing and NumberFormatException, which need no import.

@@ -50,6 +50,10 @@
      * 审核取消
      */
     private static final int APPROVAL_CANCEL = 4;
+    /**
+     * The loaded status could not be read as a number; goPay does nothing while it holds.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
 
     private ImageView ivBack;
     private PtrRecyclerView prvPurchaseDetail;
@@ -85,8 +89,8 @@
     private TextView tvDelete;
     private TextView tvGoPay;
     /**
-     * Numeric status from the last load; goPay compares it with APPROVAL_SUC to choose between
-     * paying and reapplying.
+     * Numeric status from the last load, or STATE_UNKNOWN when the status is not a number; goPay
+     * compares it with APPROVAL_SUC to choose between paying and reapplying.
      */
     private int stateId;
     private AlertDialog pwdDialog;
@@ -152,10 +156,11 @@
             @Override
             public void isCanPay(String banlance) {
                 // Drops the first character of the balance text and parses the rest as a float.
-                // The button is disabled only when all three hold: the amount is 0 or less, the
-                // status is APPROVAL_SUC, and paying is allowed. An empty string or a non-numeric
-                // remainder throws here.
-                if (Float.parseFloat(banlance.substring(1).trim()) <= 0 && stateId == APPROVAL_SUC &&
+                // The button is disabled only when all three hold: the amount is known and 0 or
+                // less, the status is APPROVAL_SUC, and paying is allowed. A balance that cannot
+                // be read leaves the button enabled.
+                Float amount = parseBalance(banlance);
+                if (amount != null && amount <= 0 && stateId == APPROVAL_SUC &&
                         isCanPay) {
                     tvGoPay.setEnabled(false);
                 } else {
@@ -279,9 +284,14 @@
         if (bean == null) {
             return;
         }
-        // The approved status opens payment with the cached balance. Any other status reopens the
-        // creation screen in mode 1, prefilled from the bean, and waits for a result under request
-        // code 0.
+        // An unreadable status must not be guessed as a reapply, so the action is refused.
+        if (stateId == STATE_UNKNOWN) {
+            XMToast.makeText("流程状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The approved status opens payment with the cached balance. Any other known status
+        // reopens the creation screen in mode 1, prefilled from the bean, and waits for a result
+        // under request code 0.
         if (stateId == APPROVAL_SUC) {
             Intent intent = new Intent(this, PayPlatformActivity.class);
             intent.putExtra("purchaseId", purchaseId);
@@ -380,14 +390,23 @@
         purse = bean.getBalance();
         //设置状态
         String status = bean.getStatus();
-        // The status must be a numeric string, or parseInt throws before any flag is updated.
-        stateId = Integer.parseInt(status);
-        // Inverted, because closeState means "hide close".
-        closeState = !bean.getShow_button_names().isCanClose();
-        isCanCancle = bean.getShow_button_names().isCanCancel();
-        isCanDelete = bean.getShow_button_names().isCanDelete();
-        isCanPay = bean.getShow_button_names().isCanPay();
-        isCanReapply = bean.getShow_button_names().isCanReapply();
+        // A status that is not a numeric string becomes STATE_UNKNOWN instead of throwing.
+        stateId = parseStatus(status);
+        if (bean.getShow_button_names() != null) {
+            // Inverted, because closeState means "hide close".
+            closeState = !bean.getShow_button_names().isCanClose();
+            isCanCancle = bean.getShow_button_names().isCanCancel();
+            isCanDelete = bean.getShow_button_names().isCanDelete();
+            isCanPay = bean.getShow_button_names().isCanPay();
+            isCanReapply = bean.getShow_button_names().isCanReapply();
+        } else {
+            // Without permission flags no action is offered: close and the bottom bar hide.
+            closeState = true;
+            isCanCancle = false;
+            isCanDelete = false;
+            isCanPay = false;
+            isCanReapply = false;
+        }
 
         // Runs before setData, so the pay button is enabled here and then possibly disabled by the
         // isCanPay callback during header binding.
@@ -441,4 +460,37 @@
 
     }
 
+    /**
+     * Reads the numeric status; null, empty or non-numeric text gives STATE_UNKNOWN.
+     */
+    private int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Drops the first character of the balance text and parses the rest; returns null when the
+     * text is too short, empty after trimming or not a number.
+     */
+    private Float parseBalance(String balance) {
+        if (balance == null || balance.length() < 2) {
+            return null;
+        }
+        String amount = balance.substring(1).trim();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
